Once the giveaway dialog reaches its second step, where it shows "您输入的手机号码为:" and the number, there is no way back to correct a mistyped number. The only choices are to confirm or to cancel the whole dialog and start again. Callers should be able to send the user back to the input step with the typed number kept. They should also be able to opt in to having the cancel button do that during the second step. Dialogs that do not opt in must keep today's cancel behaviour.

The dialog works as a small two-state machine, and it keeps its state in the confirm button's label. In onCreate, when mConfirmView still carries btn_ticket_gift_dialog_step1, the edit field is shown and the read-only mTvPhoneNum is hidden. Any other label gives the reverse. confirmPhoneNum moves forward by relabelling the button to btn_ticket_gift_dialog_step2. With a non-empty number it also writes the prefixed text into mTvPhoneNum, hides mEtPhoneNum and shows mTvPhoneNum. No method moves the other way. onClick only knows the cancel button, and a tap on it always calls cancel(). A user who typed one wrong digit sees it on the confirmation screen and can only throw the whole dialog away.

The fix is the inverse of confirmPhoneNum. It sets the button back to the step-one label, hides mTvPhoneNum and shows mEtPhoneNum again. confirmPhoneNum only hid the edit field and never cleared it, so the typed number is still in it. I also put the cursor at the end of that text so the user can correct it straight away. This method is public so a caller can offer its own way back.

The step-two test is currently an inline comparison in onCreate. Cancel now needs the same test, so I move it into a private helper that returns whether the dialog is past step one. It keeps exactly the present comparison: the button's getText() checked with equals against mContext.getString of the step-one string. I do not switch it to a toString comparison, because that would quietly change how onCreate decides the initial layout. onCreate then branches on the negated helper, which makes the same decision as now.

Making the cancel button go back is the nearest way for users to reach the feature, but changing it for everyone would break current dialogs. Both adapters that build this dialog rely on cancel closing it. So the behaviour sits behind a boolean option that defaults to false. With the option off, onClick still calls cancel() in every state. With it on, a cancel tap during step two returns to input, and a tap during step one still cancels. I considered a separate back button in the layout instead, but that needs a resource change and new wiring for one rarely used action. The existing cancel button can serve without any layout change.

A few edge cases need care. confirmPhoneNum with an empty number relabels the button but leaves the edit field visible. The helper then reports step two, and a cancel tap with the option on calls the new method, which only resets the label, re-shows a field that is already visible and moves its cursor to the end. The outcome is a clean step one, which suits that case. The new method touches views that exist only after onCreate, just as confirmPhoneNum already does, so it should be called only while the dialog is shown. The caller's confirm listener probably decides what to do by calling getPhoneNum and then confirmPhoneNum. After a return to step one, the next confirm tap goes through that path again with the corrected number, which is the intended flow.

Here is an example with the option on. The user types 13800000000 and taps confirm. The caller calls confirmPhoneNum, so the button shows the step-two label and the text reads "您输入的手机号码为:13800000000". Today a cancel tap closes the dialog. With the change the button shows the step-one label again, and the edit field reappears holding 13800000000 with the cursor at the end. With the option left off, the same tap still closes the dialog exactly as before.

A test should check three things. With the option off, cancel in either step cancels the dialog. With it on, cancel in step two restores the step-one label and visibility and keeps the edit text, while cancel in step one still cancels. Calling the public method directly after confirmPhoneNum gives the same step-one layout, and getPhoneNum then returns the number that was kept.

Nothing else in the dialog changes. getPhoneNum, setPhoneNum and setConfirmOnClickListener behave as before, and the existing comment that onCreate picks the layout from the button's label remains accurate.

@@ -25,6 +25,9 @@
     private TextView mCanelView;
     private TextView mTvPhoneNum;
     private TextView mConfirmView;
+    // When true, the cancel button returns from the confirmation step to the input step
+    // instead of closing the dialog. Off by default.
+    private boolean mCancelReturnsToInput;
 
     public TicketGiveAwayDialog(Context context) {
         super(context);
@@ -51,7 +54,7 @@
 
         // If the button still has the step-one label, input is pending and the edit field shows;
         // any other label shows the read-only number instead.
-        if (mConfirmView.getText().equals(mContext.getString(R.string.btn_ticket_gift_dialog_step1))) {
+        if (!isConfirmStep()) {
             mTvPhoneNum.setVisibility(View.GONE);
             mEtPhoneNum.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +88,30 @@
         }
     }
 
+    public void setCancelReturnsToInput(boolean cancelReturnsToInput) {
+        this.mCancelReturnsToInput = cancelReturnsToInput;
+    }
+
+    public void editPhoneNum() {
+        // Goes back to the input step; the edit field still holds the number typed before.
+        this.mConfirmView.setText(R.string.btn_ticket_gift_dialog_step1);
+        mTvPhoneNum.setVisibility(View.GONE);
+        mEtPhoneNum.setVisibility(View.VISIBLE);
+        mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+    }
+
+    private boolean isConfirmStep() {
+        return !mConfirmView.getText().equals(mContext.getString(R.string.btn_ticket_gift_dialog_step1));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mCanelView.getId()) {
-            this.cancel();
+            if (mCancelReturnsToInput && isConfirmStep()) {
+                editPhoneNum();
+            } else {
+                this.cancel();
+            }
         }
     }
 
